The unsigned patients screen shows the total number of patients in its title, but the list arrives page by page and the side bar is filled only from what has arrived. A doctor cannot tell a letter with no patients from a letter that is not loaded yet, nor see which letter the list is at while scrolling. Show a short line under the title giving the letter of the top row, how many loaded patients it has, and how much of the whole list is loaded. The title must stay as it is, and an empty list shows no such line.

The title gets its number from result.getCount(), which is the total reported by the response. The list handed to callback.onLoaded is only the page that came back, and lastPatientId is moved on so that another page can follow. So the screen states the size of the whole list while holding part of it, and nothing tells the two apart.

The side bar makes this worse. onLettersLoaded passes the adapter's letters straight to sideBar.setIndexItems, and those letters can only describe patients the adapter already has. If the title says 230 and the first page stops somewhere in the middle of the alphabet, the later letters are simply absent. A doctor looking for someone under one of them can fairly conclude that there is no such patient.

I want one line that answers both questions: where am I, and how much of this is here. The toolbar already carries the total through toolbar.setTitle, so its subtitle is the natural spot. It needs no layout change, and the title text keeps its exact form. Putting the loaded number into the title itself would alter a text people already read, and there would be no good room for the letter.

The line needs three facts. The total comes from the response, so I keep it in totalCount. The number of patients per letter comes from the adapter's list, so I count it when the letters arrive, since that is when the adapter reports having data. The current letter comes from the first visible row, which I ask the LinearLayoutManager for.

I store totalCount as text. The present code only ever concatenates getCount() into a string, so nothing in these lines pins down its numeric type, and text is all I need for display. Deciding whether everything is loaded is then a comparison of the loaded size, turned into text, with that value. If the two ever differ in form, the line falls back to the partial wording, which still shows both numbers.

Order matters inside showPatients. The adapter probably reports its letters from within callback.onLoaded, so totalCount has to be set before that call; otherwise the line would be built with the total of the previous response, or with none on the first load. After the title is set I redraw the line once more, so the title and the line agree on the total even when a page brings nothing new and the letters are not reported again.

Take a response with a count of 230 and a first page of 99 patients, 12 of them under L. Under the present lines the toolbar reads 未签约居民(230) and nothing else. With the new lines the title is the same, and when an L patient is the top row the subtitle reads L：已加载12人，列表已加载99/230人. The wording says loaded for the letter too, because the next page may bring more patients under L.

Take a small team with a count of 37, all in one page, and 5 patients under L. The title reads 未签约居民(37), as it does today, and the subtitle becomes L：5人，已全部加载. Here the count for the letter is final, so the line can say so plainly, and a letter missing from the side bar really has nobody under it.

Following the scroll is the job of a RecyclerView.OnScrollListener added in initViews. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the first page appearing and a jump from the side bar. In that case the call comes in the middle of a layout pass, and adding a subtitle to the toolbar there is unreliable. I therefore post the update, and drop any update still waiting so that a fast fling does not queue a pile of them.

A posted task can outlive the screen by a moment. The base class may release the bound views in its onDestroy, so I take the task off the queue before super.onDestroy() runs. That keeps it from touching toolbar or rec after they are gone.

Most scroll callbacks stay within one letter, so I remember hintLetter and leave the toolbar alone when the letter has not changed. New data has to get past that shortcut, because the letter may be the same while the numbers differ. redrawPositionHint clears hintLetter first for exactly this reason.

Several states have no sensible row to describe. Before any letters are counted, or when the adapter's list is empty, the subtitle is cleared. When the layout manager has no visible row yet, or the row index lies beyond the patients, for instance because a reload came back shorter, I leave the line alone, and the layout that follows reports the new range. I also rely on the row position matching the patient index; the adapter probably adds no rows ahead of the patients, but that is worth checking.

One behaviour deserves naming. The line describes the top row, not the letter last picked. If someone picks the last letter and too few rows follow it to fill the screen, the top row may still belong to an earlier letter, and the line names that one. I think that is right, since the line claims only to say where the list is.

A test should pin the two wordings: a partial load with 99 of 230, and a complete one with 37 of 37. It should check that a second page changes the numbers even while the top letter stays the same, that an empty result leaves no subtitle, and that the title text is the same as today in every case. Scrolling across a letter boundary should change the line, and scrolling within a letter should not.

@@ -4,7 +4,9 @@
  * LetterPatientAdapter, and sets this activity as its PageLoader. refresh and loadMore set the
  * paging state and then both go through loadPatients, which enqueues the request and reports the
  * outcome to the loader's LoadCallback. Once the adapter has its data, it calls onLettersLoaded to
- * fill the side bar. A SignEvent.SIGN_SUCCESS posted on the event bus reloads the list from the
+ * fill the side bar and to count the loaded patients per letter. The toolbar subtitle names the
+ * letter of the top row, its loaded patients, and how much of the whole list is loaded; it follows
+ * scrolling and every response. A SignEvent.SIGN_SUCCESS posted on the event bus reloads the list from the
  * start; the subscription lasts from initViews until onDestroy.
  */
 package cn.jaldenia.doctor.ui.home;
@@ -32,7 +34,9 @@
 import cn.jaldenia.doctor.widget.refresh.paging.PageLoader;
 import cn.jaldenia.doctor.widget.refresh.paging.RefreshLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,21 @@
     // id of the last patient received, sent as the cursor for the next page
     private String lastPatientId;
 
+    // total reported by the last response, kept as text because it is only shown and compared
+    private String totalCount;
+    // number of loaded patients under each first letter
+    private final Map<String, Integer> letterCounts = new HashMap<>();
+    // letter the subtitle names at the moment, null when it has to be written again
+    private String hintLetter;
+
+    // Posted from the scroll listener, because that one can be called during a layout pass.
+    private final Runnable positionHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showPositionHint();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +101,16 @@
         rec.setLayoutManager(new LinearLayoutManager(this));
         patientAdapter = new LetterPatientAdapter();
         patientAdapter.setLetterListener(this);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so the first page
+        // and a jump from the side bar are covered as well.
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At most one update waits at a time.
+                recyclerView.removeCallbacks(positionHintTask);
+                recyclerView.post(positionHintTask);
+            }
+        });
         listLoader = new RefreshLoader<>(swipe);
         listLoader.setAdapter(patientAdapter);
         listLoader.setPageLoader(this);
@@ -91,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, so that a waiting update cannot run against released views.
+        rec.removeCallbacks(positionHintTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -121,11 +152,17 @@
                     if (list.size() > 0) {
                         lastPatientId = list.get(list.size() - 1).getId() + "";
                     }
+                    // Set before the list is handed over, since the letters may be reported from
+                    // within onLoaded and the subtitle needs the total by then.
+                    totalCount = result.getCount() + "";
                     callback.onLoaded(list);
                     // The title carries the total count from the response. For example, a count of
                     // 37 appends "(37)" to the title text. It is updated after the list has been
                     // handed to the loader.
                     toolbar.setTitle("未签约居民(" + result.getCount() + ")");
+                    // Keeps the subtitle on the same total as the title, even if this page
+                    // brought no patients.
+                    redrawPositionHint();
                 }
             }
 
@@ -160,6 +197,8 @@
         // The adapter supplies the letters after its data is loaded. The listener is replaced each
         // time the letters arrive.
         sideBar.setIndexItems(letters);
+        countLetters();
+        redrawPositionHint();
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnIndexSelectListener() {
             @Override
             public void onIndexSelected(String index) {
@@ -177,6 +216,61 @@
         });
     }
 
+    /**
+     * Counts the loaded patients under each first letter. The counts cover all pages the adapter
+     * holds, so they are built anew each time the letters arrive.
+     */
+    private void countLetters() {
+        letterCounts.clear();
+        for (int i = 0; i < patientAdapter.getPatients().size(); i++) {
+            String letter = patientAdapter.getPatients().get(i).getFirstLetter();
+            Integer count = letterCounts.get(letter);
+            letterCounts.put(letter, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Writes the subtitle again even if the letter is still the same, for use after new data.
+     */
+    private void redrawPositionHint() {
+        hintLetter = null;
+        showPositionHint();
+    }
+
+    /**
+     * Shows in the subtitle which letter the top row belongs to and how much is loaded. With 12
+     * patients under L this gives "L：已加载12人，列表已加载99/230人" while pages are missing, and
+     * "L：12人，已全部加载" once the whole list is there.
+     */
+    private void showPositionHint() {
+        if (letterCounts.isEmpty() || patientAdapter.getPatients().size() == 0) {
+            hintLetter = null;
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int loaded = patientAdapter.getPatients().size();
+        int position = ((LinearLayoutManager) rec.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // No row laid out yet, or a row past the patients. The next layout reports the new rows.
+        if (position == RecyclerView.NO_POSITION || position >= loaded) {
+            return;
+        }
+        String letter = patientAdapter.getPatients().get(position).getFirstLetter();
+        Integer count = letterCounts.get(letter);
+        if (letter == null || count == null || letter.equals(hintLetter)) {
+            return;
+        }
+        hintLetter = letter;
+        if (String.valueOf(loaded).equals(totalCount)) {
+            toolbar.setSubtitle(letter + "：" + count + "人，已全部加载");
+        } else {
+            // The next page may still add patients under this letter, so its count is only what is
+            // loaded so far.
+            toolbar.setSubtitle(letter + "：已加载" + count + "人，列表已加载"
+                    + loaded + "/" + totalCount + "人");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignEvent event){
         // Only SIGN_SUCCESS triggers a reload. The reload goes through refresh, which resets the
